When a test gets stuck, the helper's failures say almost nothing. A wait that runs out reports only "timed out", even when a test was waiting for a particular screen. A missing soft command reports its name but not what the canvas offered instead. Failures should say what was awaited, which screen the phone shows at that moment, and which command labels were actually present, so a broken run explains itself.

Every wait in the helper except the latch in `onPhone` goes through `waitUntil`. It polls a `BooleanSupplier` every 5 ms for up to 60000 ms and then calls `fail("timed out")`. `waitFor` wraps it with a check that the current screen is an instance of the requested class, but it passes no description. `command` walks the canvas's commands, found through the reflective `getCommands`, and if none matches it fails with "no command " + label + " on the canvas". In both cases the useful information is still at hand when the failure is raised and then thrown away. For example, `waitFor(PlayScreen.class)` while the menu stays up reports only "timed out". `command("Меню")` on a screen whose only command is "Выход" reports "no command Меню on the canvas" and does not mention "Выход".

For the waits, I want a description of what was awaited, plus the screen shown at the moment of failure. The description needs an overload that takes it as a plain String. The old one-argument `waitUntil` then delegates with a generic "the condition", so existing callers such as `waitUntil(() -> play.lives < 3)` keep compiling and behaving the same. The screen should be read when the timeout happens, not when the wait starts, because the screen changes while polling. So `waitUntil` itself appends the screen name through a small helper instead of asking callers to build it. That way every timeout, generic or not, says what the phone shows. `waitFor` passes "a " + simple class name.

The screen helper needs care. `launch` waits for `game.screenManager != before`, and on the first start `screenManager` may still be null. While it waits for `screen != null`, the screen can be null too. So the helper returns "no screen manager" or "no screen" in those cases and the simple class name otherwise, and it never throws while composing a failure message. The check in `waitFor` still does its own dereference exactly as before. I am not changing its behaviour, only the message.

For `command`, I collect each non-matching label into a StringBuilder during the existing loop and include them in the failure as "only [..]". An empty canvas then gives "only []", which is itself informative. The builder has to be declared before the `try`, because the `fail` sits after the try/catch. The match path, the reflection, and the `AssertionError` wrapping of reflective failures stay as they are.

After the change, `waitFor(PlayScreen.class)` stuck on the menu fails with "timed out waiting for a PlayScreen; the phone shows MenuScreen". `command("Меню")` on a canvas with only "Выход" fails with "no command Меню on the canvas, only [Выход]". Success paths are untouched: return values, timing and the 60000 ms limit all stay the same. The only observable difference is the failure text, which no test asserts on.

@@ -52,16 +52,32 @@
   }
 
   static <T> T waitFor(Class<T> type) {
-    waitUntil(() -> type.isInstance(GameManager.getInstance().screenManager.screen));
+    waitUntil("a " + type.getSimpleName(),
+        () -> type.isInstance(GameManager.getInstance().screenManager.screen));
     return type.cast(GameManager.getInstance().screenManager.screen);
   }
 
   static void waitUntil(BooleanSupplier condition) {
+    waitUntil("the condition", condition);
+  }
+
+  /** Waits up to a minute for the condition; on timeout, names what was awaited and the screen. */
+  static void waitUntil(String awaited, BooleanSupplier condition) {
     long end = System.currentTimeMillis() + 60000;
     while (!condition.getAsBoolean()) {
-      if (System.currentTimeMillis() > end) fail("timed out");
+      if (System.currentTimeMillis() > end) {
+        fail("timed out waiting for " + awaited + "; the phone shows " + showing());
+      }
       sleep(5);
     }
+  }
+
+  /** The kind of screen the phone shows now, or what it has instead of one. */
+  static String showing() {
+    ScreenManager manager = GameManager.getInstance().screenManager;
+    if (manager == null) return "no screen manager";
+    if (manager.screen == null) return "no screen";
+    return manager.screen.getClass().getSimpleName();
   }
 
   static void sleep(long millis) {
@@ -109,6 +125,7 @@
 
   /** Gives the soft command with this label, as it stands on the canvas. */
   static void command(String label) {
+    StringBuilder labels = new StringBuilder();
     try {
       Method commands = Displayable.class.getDeclaredMethod("getCommands");
       commands.setAccessible(true);
@@ -119,11 +136,12 @@
           onPhone(() -> ((RZ) game.midlet).commandAction(command, game.screenManager));
           return;
         }
+        labels.append(labels.length() == 0 ? "" : ", ").append(command.getLabel());
       }
     } catch (ReflectiveOperationException e) {
       throw new AssertionError(e);
     }
-    fail("no command " + label + " on the canvas");
+    fail("no command " + label + " on the canvas, only [" + labels + "]");
   }
 
   /** Opens the menu and chooses the item at this index, counted from the top. */
